After each code in batch scanning, the scanner always waits a fixed 2 seconds before it resumes the preview. Some callers need a faster pace at a counter, others a longer pause. Callers should be able to set this delay with a long "batch_delay" intent extra, in both the activity and fragment scanners.

The "batch_scann" branch in the activity constructor adds the text to the CaptureActivity's batch results and then calls restartPreviewAfterDelay(2000L). The fragment constructor does the same through CaptureFragment with the same 2000L literal. The delay is hard-coded in both places. A caller that launches batch scanning cannot change the pause between codes, even though it already passes its intent, with the action and any extras, into these constructors. The intent is therefore the natural place for the setting. The gift_token and pick branches already read their options from extras with defaults in the same way.

I want one small private static helper that both constructors call. That keeps the rule for reading the value in one place. I don't want to copy a getLongExtra call into each branch, because the two copies could drift apart. The helper reads "batch_delay" with a default of -1. A negative result, whether the extra is missing or set to a negative value, falls back to 2000L. Zero is allowed and means the preview resumes at once. I am leaving the "pick" branch alone. Its 1 second delay belongs to a different flow, and the extra is named for batch mode only.

One edge case is the type. getLongExtra only returns the stored value if the caller used a long. An int put under "batch_delay" yields the default, so scanning still works but at 2 seconds. The comment in the activity branch that says "after 2 seconds" has to be reworded, because the delay now depends on the extra. Callers that build handlers through the factory pass the same intent as before, so nothing about their signatures changes. A test should pin down the missing-extra case (2000), an explicit 500L, zero, and a negative value (2000).

For example, today a batch scan launched with a long extra batch_delay=500 still restarts the preview after 2000 ms. With the helper in place it restarts after 500 ms. An intent with no such extra restarts after 2000 ms, both now and afterwards. An intent with batch_delay=-5L also gives 2000 ms.

@@ -51,10 +51,11 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent);
             } else if (action.equals("batch_scann")) {
                 // The activity must be a CaptureActivity for this branch. It returns before finish
-                // so scanning goes on, with the preview resumed after 2 seconds.
+                // so scanning goes on, with the preview resumed after the delay from the
+                // "batch_delay" extra, or after 2 seconds when that extra is missing or negative.
                 CaptureActivity captureActivity = (CaptureActivity) activity;
                 captureActivity.addBatchResult(text);
-                captureActivity.restartPreviewAfterDelay(2000L);
+                captureActivity.restartPreviewAfterDelay(getBatchDelay(intent));
                 return;
             } else if (action.equals("gift_token")) {
                 // A missing "identifier" extra (the -1 default) cancels the result and still
@@ -132,8 +133,18 @@
             if (action.equals("batch_scann")) {
                 CaptureFragment captureFragment = (CaptureFragment) fragment;
                 captureFragment.addBatchResult(text);
-                captureFragment.restartPreviewAfterDelay(2000L);
+                captureFragment.restartPreviewAfterDelay(getBatchDelay(intent));
             }
         }
     }
+
+    /**
+     * 批量扫描后重启预览前的延迟(毫秒)
+     */
+    private static long getBatchDelay(Intent intent) {
+        // A long "batch_delay" extra overrides the default. Zero resumes at once; a missing
+        // or negative value keeps the 2 second default.
+        long delay = intent.getLongExtra("batch_delay", -1L);
+        return delay < 0L ? 2000L : delay;
+    }
 }
